getStripSubtitle looks up localized resources for every strip item, although only series subtitles with a count to show use them. It runs each time a list row is bound, so movies, episodes and empty series should skip that work. All subtitle texts must stay the same.

getStripSubtitle starts by calling LocalizedResources.get(context, LocalizedResources.DEFAULT) and only then branches on stripItem.type. The comment above that call already says that the result serves only the plural strings in the series branch, because plain strings come straight from context. StripAdapter, SmallStripAdapter and VerticalStripAdapter all call this function with the context of a row's binding, and StripPagingAdapter reaches it through secondLine, so the lookup repeats while the user scrolls. Its cost depends on LocalizedResources, which probably has to derive resources for a fixed locale; either way, it is wasted for every item that is not a series.

Moving the val to the top of the series branch would cover movies and episodes, but a series with nothing to count would still pay for the lookup. I therefore let the when expression choose the plural resource and its count first, leave with an empty string if neither condition holds, and fetch the resources only after that. Both plurals then share one getQuantityString call. The price is a small Pair for each series that has a count, which is minor next to a resource lookup. I prefer this to keeping the resources in a field of the object, since a field could outlive the context or configuration it came from.

A movie of 150 seconds triggers the lookup today and never uses it; afterwards it goes straight to its own branch. A series with programShowCount 1 and programEpisodeCount 12 gets PluralsRes.episode_count for 12 both before and after. With both counts at 0 the result is an empty string in both cases, but the lookup no longer happens.

The comparisons and their order must not move: above 1 for the series count, then above 0 for the episode count. Tests should pin the subtitles for counts of 3 and 12, 1 and 12, 1 and 0, and 0 and 0, and ideally check that a movie never reaches LocalizedResources. It still has to be checked that no other code relies on a side effect of that early call, though this is unlikely for a getter. I leave getSeriesSubtitle alone, because it serves content details and is probably not called for each row.

@@ -34,10 +34,6 @@
     fun secondLine(stripItem: StripItem, context: Context): String = getStripSubtitle(stripItem, context)
     
     fun getStripSubtitle(stripItem: StripItem, context: Context): String {
-        // These resources serve only the plural strings in the series branch; plain strings come
-        // straight from context.
-        val resources = LocalizedResources.get(context, LocalizedResources.DEFAULT)
-        
         return when (stripItem.type) {
             StripType.MOVIE -> {
                 // Without an origin, the length is truncated to whole minutes (150 s gives 2). A
@@ -80,21 +76,16 @@
                 // The series count wins only when it is above 1. One series with 12 episodes gives
                 // the episode plural for 12, three series give the show plural for 3, and zero of
                 // both gives an empty string.
-                when {
-                    programShowCount > 1 ->
-                        resources.getQuantityString(
-                            PluralsRes.show_count,
-                            programShowCount,
-                            programShowCount,
-                        )
-                    programEpisodeCount > 0 ->
-                        resources.getQuantityString(
-                            PluralsRes.episode_count,
-                            programEpisodeCount,
-                            programEpisodeCount,
-                        )
-                    else -> ""
-                }
+                val (plural, count) = when {
+                    programShowCount > 1 -> PluralsRes.show_count to programShowCount
+                    programEpisodeCount > 0 -> PluralsRes.episode_count to programEpisodeCount
+                    else -> return ""
+                }
+                
+                // Only the plural strings need these resources; plain strings come straight from
+                // context. This runs for every bound row, so the lookup waits until it is needed.
+                LocalizedResources.get(context, LocalizedResources.DEFAULT)
+                    .getQuantityString(plural, count, count)
             }
             StripType.EPISODE -> {
                 when (stripItem.additionals?.episodeDisplayType) {
